When the approval results row scrolls into view on the enrollment screen, most of its nested rows are inflated and bound in the frame that first shows it, which can make scrolling stutter. More of that work should happen ahead of time, with the displayed content unchanged.

setRecyclerView gives binding.rvItem a LinearLayoutManager with default settings. The row probably sits in another vertical RecyclerView, because LearningPathScheduleContentAdapter creates it through from() as one of its view types. When an outer RecyclerView prefetches an upcoming row, it also asks the nested layout manager how many of its own items to prepare. A plain LinearLayoutManager answers 2. Every further nested item that the row shows is created and bound during the layout pass that brings the row on screen, and that is the frame where a delay is noticeable.

The layout manager already has a setting for this, initialPrefetchItemCount, so I raise it where the layout manager is built. I considered sharing a RecycledViewPool between holders. However, the nested view holders probably keep the listeners and context they were created with, so a pool that outlives one screen could hand out stale ones. Calling setHasFixedSize would be a guess about the row's height, which probably follows its content. The prefetch count affects only when items are prepared, not which items appear or who receives their clicks.

I choose 8 as a judgement: it should cover a header and a typical set of results without preparing a very long list in advance. With 6 nested items, today at most 2 are prefetched and 4 are left for the layout pass; with the new value all 6 can be ready. With 12 items, the split goes from 2 and 10 to 8 and 4. LinearLayoutManager stops at the adapter's item count, so a list shorter than 8 needs no extra check, and an empty list prefetches nothing.

Prefetching is still limited by the time left before the next frame, so these counts are upper limits and not guarantees. A row that is already visible when the screen opens gains nothing, since no scroll precedes it. A test can build the holder and check that the layout manager of rvItem reports 8 as its initialPrefetchItemCount and that the adapter is still attached. The effect on frame times has to be checked by profiling a scroll on a device.

@@ -69,7 +69,12 @@
 
     fun setRecyclerView() {
         binding.rvItem.apply {
-            layoutManager = LinearLayoutManager(this@EnrollApprovalResultViewHolder.context)
+            // When the enclosing list prefetches this row, it also prepares this many nested items.
+            // They are then ready before the row is laid out, instead of being inflated and bound
+            // in the frame that first shows it.
+            layoutManager = LinearLayoutManager(this@EnrollApprovalResultViewHolder.context).apply {
+                initialPrefetchItemCount = NESTED_PREFETCH_ITEM_COUNT
+            }
             // Without the qualifier, the name would mean the RecyclerView's own adapter property
             // inside apply, and the RecyclerView would be given its current adapter again.
             adapter = this@EnrollApprovalResultViewHolder.adapter
@@ -77,6 +82,14 @@
     }
 
      companion object {
+        /**
+         * Upper limit on the nested items prepared ahead of the row's first layout. The
+         * LinearLayoutManager default is 2, which leaves most of a typical result list to that
+         * layout. Shorter lists are safe, because the layout manager stops at the adapter's item
+         * count.
+         */
+        private const val NESTED_PREFETCH_ITEM_COUNT = 8
+
         fun from(
                 parent: ViewGroup,
                 mDataManager: DataManager,
